Slot numbers on a PVDM card are plain text, and the class offers no way to work with them as places in the chassis. Sorting cards on that text puts 0/10 ahead of 0/2, and every caller that wants the cards or channels of one voice card has to write its own loop. The class should let callers rank cards by physical slot, find a card by its PVDM slot, group cards by voice card in slot order, and total the channels on one voice card. Equality, stored values and change recording must stay as they are.

The card keeps both of its slot numbers as strings and hands them out unchanged: getVoiceCardSlotNumber simply returns what its read accessor gives. That is right for storage and display, but a slot number is really a path of numbers, and nothing here treats it as one. The class says its purpose is to aggregate DSPs per slot, yet anything a caller wants to do across several cards of one slot is left to the caller.

The most visible consequence is ordering. The only order a caller gets for free is the natural order of String. Comparing "0/10" with "0/2" as text reaches the third character, finds '1' against '2', and puts 0/10 first. With segments compared as numbers, the first segments are both 0, then 10 is compared with 2, and 0/2 comes first. On a small router the two orders agree, so the mistake would only appear on a chassis with a slot numbered 10 or above.

Grouping is the second consequence. DSPResourceService already gets a list from a map by getVoiceCardSlotNumber and puts it back, which is precisely the by-voice-card arrangement I want the card class to offer. I leave that service alone, since it keeps working as it is, but it is good evidence that the operation belongs next to the slot numbers and is not a one-off need of a single screen.

I considered making the card Comparable. I decide against it for two reasons. A natural order ought to agree with equals, and equals here looks at description, part number, channel and hash code as well as the slots, so two different cards in the same slot would compare as 0 while being unequal. The superclass might also take part in some ordering already, which I would have to check first. Named comparators avoid both problems, and a caller sees at the call site which order is in use.

I want two comparators rather than one. SLOT_NUMBER_ORDER works on the slot text itself and SLOT_ORDER works on cards, looking at the voice card slot first and the PVDM slot second. The string one is the piece everything else leans on: it decides whether a card matches a requested slot, and it orders the keys of the grouped map. Having a single definition of "same slot" means the grouping, the total and the lookup cannot disagree with one another.

The rules for the slot text need to cover more than tidy input. I split on the slash with a limit of -1, so a trailing separator still counts as an empty segment and "0/" is not taken for "0". Two digit-only segments are compared by value; a digit-only segment comes before any other text; two segments that are both something else fall back to plain text comparison. When one slot number is the start of another, the shorter one goes first, so 0/0 precedes 0/0/0. Because digit-only segments and other segments form two separate ranks, each totally ordered, the comparison stays transitive, which sorting relies on.

For the numeric comparison I use BigInteger rather than Integer.parseInt. The slot setters accept any string, so an absurdly long run of digits is possible in principle, and a comparator that throws NumberFormatException halfway through a sort is a bad surprise. The cost is irrelevant for the handful of cards a router carries. The digit check uses the explicit range 0 to 9, so signs and spaces make a segment ordinary text instead of a number.

A card made with the no-argument constructor has no slots until the setters run, so null has to have a place. I rank null last and treat two nulls as equal. That makes grouping safe for such cards, because a TreeMap built on this comparator accepts a null key and lists that group at the end. It also means that asking for the channels of voice card null totals the cards with no voice card slot, which is consistent with how they are grouped.

Numeric comparison has one side effect I want to state openly: 0/1 and 0/01 are the same place. In the grouped map they fall under one key, written the way the first card met spells it. Equality does not follow this. The equals method goes on comparing the exact strings, and hashCode depends on those same strings, so loosening one without the other would break their contract. I add a sentence to the comment on equals so that the difference reads as intended.

For totals, suppose three cards: two on 0/0 with 16 and 32 channels and one on 0/1 with 64. Today getChannel gives each figure and the caller writes the filter and the sum. With the new method, asking for 0/0 returns 48, asking for 0/1 returns 64, and asking for 0/2 returns 0 because nothing matches. Grouping the same cards gives two entries, 0/0 and then 0/1, with the lists inside sorted by PVDM slot. The lookup by PVDM slot returns the first matching card in the order supplied, or null if there is none.

All of this only reads. It goes through the existing getters, so an attached FieldHandler goes on seeing each read just as it does for any other caller, and none of it calls a setter or the helper. That matters because setPvdmSlotNumber and its siblings record a change before they write; an operation that sorted or grouped by writing anything back would leave spurious entries in a changeset. The collection passed in is not reordered either: grouping builds fresh lists and sorts those.

Naming deserves some care. The class is a bean, and bean tooling may derive properties from getters, so I avoid a no-argument method starting with get or is. The one method beginning with is takes a slot as its parameter, so it is not a property. The comparators are small nested classes that implement Serializable rather than anonymous ones, because a TreeMap serializes its comparator along with it, and a grouped map that could not be serialized merely because of its order would be awkward.

One thing to check before release is serialized cards. New public members shift the default serial version of a class that declares none, so if PVDMCard relies on the default and serialized cards are kept across releases, those copies would need attention. Probably they only live as long as a session, but that still has to be confirmed. The set of instance fields, and so the persisted state, stays the same.

Tests should pin the comparator first: 0/2 before 0/10, 0/0 before 0/0/0, 0/1 ranking the same as 0/01, a digit segment before a text one, and null last. Then grouping with cards supplied out of order, including one without a voice card slot, checking both the key order and the order within each list, and that the input keeps its own order. The 48-channel example covers the total, along with a slot that holds no card. Finally, a test that cards on 0/1 and 0/01 remain unequal guards the line between ordering and equality.

@@ -6,6 +6,8 @@
  * setter first hands the new value to a lazily created helper, keyed by the attribute's ATTRIBUTE
  * ordinal. The helper reads the current value as the old one, so the write must come after that
  * call. The helper class is loaded by name through reflection and is built around this card.
+ * Cards can also be ranked, found, grouped and totalled by slot. Those operations compare slot
+ * numbers segment by segment as numbers, only read the cards, and never involve the helper.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,7 +15,16 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -21,6 +32,8 @@
 /**
  * 
  * The purpose of this class to aggregate all DSP per slot into a PVDMCard.
+ * Several cards can be arranged by their place in the chassis with {@link #SLOT_ORDER} and
+ * {@link #groupByVoiceCard(Collection)}.
  *
  */
 public class PVDMCard extends ManagedResource implements FieldHandled {
@@ -61,6 +74,23 @@
 	public static final String PVDMSLOTNUMBER = "pvdmSlotNumber";
 
 	/**
+	 * Ranks slot numbers such as 0/0 or 0/0/0 by the value of each segment, so 0/2 comes before
+	 * 0/10. A slot number that is the start of a longer one comes first, and null comes last.
+	 */
+	public static final Comparator<String> SLOT_NUMBER_ORDER = new SlotNumberOrder();
+
+	/**
+	 * Ranks cards by voice card slot, then by PVDM slot. Cards in the same place rank the same even
+	 * when other attributes differ, so a sorted set built on this order keeps only one of them.
+	 */
+	public static final Comparator<PVDMCard> SLOT_ORDER = new SlotOrder();
+
+	/**
+	 * Separates the segments of a slot number.
+	 */
+	private static final String SLOT_SEPARATOR = "/";
+
+	/**
 	 * Ex. 0/0/0
 	 */
 	private String pvdmSlotNumber;
@@ -127,6 +157,21 @@
 		this.$javassist_write_pvdmSlotNumber(pvdmSlotNumber);
 	}
 
+	/**
+	 * Finds the card in the given PVDM slot.
+	 * 
+	 * @param cards
+	 * @param pvdmSlotNumber
+	 * @return the first matching card in the order supplied, or null if there is none
+	 */
+	public static PVDMCard findByPvdmSlot(Collection<PVDMCard> cards, String pvdmSlotNumber) {
+		for (PVDMCard card : cards) {
+			if (SLOT_NUMBER_ORDER.compare(card.getPvdmSlotNumber(), pvdmSlotNumber) == 0)
+				return card;
+		}
+		return null;
+	}
+
 	public String getVoiceCardSlotNumber() {
 		return this.$javassist_read_voiceCardSlotNumber();
 	}
@@ -141,6 +186,17 @@
 		getHelper().setAttribute(ATTRIBUTE.VOICECARDSLOTNUMBER.ordinal(), voiceCardSlotNumber);
 		
 		this.$javassist_write_voiceCardSlotNumber(voiceCardSlotNumber);
+	}
+
+	/**
+	 * Tells whether this card sits on the voice card in the given slot. Null matches a card that
+	 * has no voice card slot.
+	 * 
+	 * @param voiceCardSlotNumber
+	 * @return
+	 */
+	public boolean isOnVoiceCard(String voiceCardSlotNumber) {
+		return SLOT_NUMBER_ORDER.compare(getVoiceCardSlotNumber(), voiceCardSlotNumber) == 0;
 	}
 
 	public String getDescription() {
@@ -185,7 +241,25 @@
 	}
 
 	/**
-	 * Compares slot numbers, description, part number, channel and hash code.
+	 * Adds up the channels of all cards on one voice card.
+	 * 
+	 * @param cards
+	 * @param voiceCardSlotNumber
+	 * @return the total, or 0 if no card sits on that voice card
+	 */
+	public static int channelsOnVoiceCard(Collection<PVDMCard> cards, String voiceCardSlotNumber) {
+		int total = 0;
+		for (PVDMCard card : cards) {
+			if (card.isOnVoiceCard(voiceCardSlotNumber))
+				total += card.getChannel();
+		}
+		return total;
+	}
+
+	/**
+	 * Compares slot numbers, description, part number, channel and hash code. Slot numbers are
+	 * compared as exact text here, so 0/1 and 0/01 are not equal although SLOT_NUMBER_ORDER ranks
+	 * them the same.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -245,6 +319,20 @@
 	}
 
 	/**
+	 * The order behind SLOT_ORDER.
+	 */
+	private static final class SlotOrder implements Comparator<PVDMCard>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PVDMCard left, PVDMCard right) {
+			int result = SLOT_NUMBER_ORDER.compare(left.getVoiceCardSlotNumber(), right.getVoiceCardSlotNumber());
+			if (result != 0)
+				return result;
+			return SLOT_NUMBER_ORDER.compare(left.getPvdmSlotNumber(), right.getPvdmSlotNumber());
+		}
+	}
+
+	/**
 	 * Clear changeset.
 	 */
 	@Override
@@ -253,6 +341,31 @@
 		BridgeCounterPointObject bridge = null;
 
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * Groups cards by the voice card they sit on. The voice card slots come in slot order, and so
+	 * do the cards of each group. The collection passed in is left as it is.
+	 * 
+	 * @param cards
+	 * @return the cards of each voice card slot; cards without one are under the null key, last
+	 */
+	public static SortedMap<String, List<PVDMCard>> groupByVoiceCard(Collection<PVDMCard> cards) {
+		// The map compares its keys with SLOT_NUMBER_ORDER, so it agrees with isOnVoiceCard about
+		// which slot numbers mean the same place, and it accepts null as a key.
+		SortedMap<String, List<PVDMCard>> groups = new TreeMap<String, List<PVDMCard>>(SLOT_NUMBER_ORDER);
+		for (PVDMCard card : cards) {
+			List<PVDMCard> group = groups.get(card.getVoiceCardSlotNumber());
+			if (group == null) {
+				group = new ArrayList<PVDMCard>();
+				groups.put(card.getVoiceCardSlotNumber(), group);
+			}
+			group.add(card);
+		}
+		for (List<PVDMCard> group : groups.values()) {
+			Collections.sort(group, SLOT_ORDER);
+		}
+		return groups;
 	}
 
 	/**
@@ -299,6 +412,44 @@
 		return this.$javassist_read_PVDMCardHelper();
 	}
 
+	/**
+	 * The order behind SLOT_NUMBER_ORDER.
+	 */
+	private static final class SlotNumberOrder implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				if (left == right)
+					return 0;
+				return left == null ? 1 : -1;
+			}
+			// The limit of -1 keeps trailing empty segments, so "0/" is not taken for "0".
+			String[] leftSegments = left.split(SLOT_SEPARATOR, -1);
+			String[] rightSegments = right.split(SLOT_SEPARATOR, -1);
+			int shared = Math.min(leftSegments.length, rightSegments.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareSegments(leftSegments[i], rightSegments[i]);
+				if (result != 0)
+					return result;
+			}
+			return leftSegments.length - rightSegments.length;
+		}
+
+		/**
+		 * Numbers compare by value and come before any other text.
+		 */
+		private static int compareSegments(String left, String right) {
+			boolean leftIsNumber = left.matches("[0-9]+");
+			boolean rightIsNumber = right.matches("[0-9]+");
+			if (leftIsNumber && rightIsNumber)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			if (leftIsNumber != rightIsNumber)
+				return leftIsNumber ? -1 : 1;
+			return left.compareTo(right);
+		}
+	}
+
 // @formatter:off
  private transient org.hibernate.bytecode.javassist.FieldHandler fieldHandler;
 
